The points tests only ever try the first sign-in from the points center. Nothing checks that the daily sign-in there adds its own points, or that a second tap on the newcomer sign-in is refused and leaves the total alone. The earn-list test takes the account's starting total of 150 on trust, which its own comment admits. It checks the stored total only once, at the end. Add coverage for both sign-ins and the refused repeat in the center. Pin the starting total and each step on the earn list. Confirm the rules dialog really closes.

Two tests exercise the points screens today. pointsTasksGiftsRulesAndLinks opens IntegralCenterActivity and waits for 3 tasks, 4 gifts and a shown total of "150". It opens and dismisses the rules dialog. It taps the first task's button and waits for "170" with the toast "签到成功". It then follows the links and the first gift, whose Intent must carry key_id 1 and key_num 170. earnEveryTask opens EarnIntegralActivity and taps the two sign-in rows and then the first row again, checking the toasts. Only at the end does it ask the api for the stored points and expect 175.

The center test leaves a real gap. Row 1 of the center's task list is "每日签到", and nothing ever taps it there. The refusal of a repeated newcomer sign-in is only checked on the earn list, never in the center, where the shown total is updated from the response. A center that added points even on a refused repeat would pass everything today. So would one that ignored the daily sign-in's result.

earnEveryTask has a softer weakness. Its comment says "If the account starts at 150 as in pointsTasksGiftsRulesAndLinks". The test never checks that premise. If the starting total differed, the final 175 check would fail with a number that blames the sign-ins rather than the setup. If one sign-in added too much and the other too little, the sum could still come out at 175 and nothing would notice. Checking the stored points before the first tap and after each successful sign-in splits that single sum into steps of 150, 170 and 175. A wrong amount then shows at the step that caused it.

I add a third test for the center's sign-ins. It starts like the first test and waits for the same 3, 4 and "150". It taps the daily sign-in first and expects "155" with "签到成功". That 5 is the same amount earnEveryTask's comment already gives the daily sign-in, so I am not inventing a new figure. It then checks the api total, resets the toast and taps the newcomer sign-in, expecting "175". After another reset it taps the newcomer sign-in again and waits for "您已完成新人签到". It asserts that the shown total is still "175" and that the api still reports 175.

Each test evidently starts from a fresh account at 150. The first test's opening waitFor demands exactly 150, and JUnit does not fix the order of tests. If a later test could see an earlier one's sign-ins, that wait would already fail at random. So the new test can expect 150 at its start too, though this probably rests on MineBase resetting the fake server per test.

Tapping the daily sign-in before the newcomer one is deliberate. It is not an order the first test uses, since that test taps only the newcomer sign-in. It also means "155" can only appear if the daily sign-in's own response updates the total. The later "175" then shows that the two results add up rather than one replacing the other.

The toast resets matter for the same reason the earn test gives. Without them, the wait after the newcomer tap would see the "签到成功" left by the daily sign-in. Before the refused repeat the reset is less essential, because the refusal text differs. It still keeps the check honest: the asserted toast comes from this tap. Once the refusal toast has arrived, the response has been handled, so reading the shown total right away is safe. If the center wrongly added 20 on refusal, it would read "195" here and fail.

The new test ends by opening the first gift. The first test pins key_num to the total after one sign-in, and this one checks it after both: key_id stays 1 and key_num must be 175. So the gift screen gets the current total from either path, not a value cached at load. For example, the first test's Intent carries 170 after one tap. The same tap sequence with the daily sign-in added now yields 175. A center that passed the initial 150 would fail both.

The expression text(center.getWindow().getDecorView(), R.id.tv_integral) now appears in many places. I give it a small private helper, total, that takes an Activity, and use it in the first test's two waits as well. The conditions stay identical, just shorter. This needs an import of android.app.Activity. I keep the helper non-static because I cannot be sure MineBase's text helper is static.

The rules dialog check is currently one-sided. The test asserts the dialog shows and then calls dismiss, but never checks the dismissal worked. A dialog that stayed up would sit over the later clicks without the test noticing. Adding assertFalse after dismiss closes that, and needs the assertFalse static import. In the same test, after the first sign-in, I also assert that the api reports 170. That ties the shown total to what the server stored, as the earn test does.

In earnEveryTask, I assert 150 from the api right after the seven rows load. I assert 170 after the first "签到成功" wait, before the ShadowToast.reset. I assert 175 after the second wait, before the repeat tap. The final 175 check stays where it is. Its comment no longer needs "If the account starts at", since the start is now checked, so I reword it to build on the checked 150. The row text, percentage and screen checks below are untouched.

No existing assertion is dropped or loosened: every old value and message is still asserted. The only widening of coverage is in what is tapped, when totals are read, and whether the rules dialog closes. If the daily sign-in in the center is not worth 5, the new test will say so at "155". That is the point: the amount should be pinned, not assumed.

@@ -6,6 +6,7 @@
  */
 package com.ixvalio.cyt.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IntegralCenterTest extends MineBase {
@@ -37,7 +39,7 @@
         RecyclerView tasks = center.findViewById(R.id.rv_earn), gifts = center.findViewById(R.id.irc);
         // All three are waited for at once: 3 tasks, 4 gifts and 150 points, the starting state
         // the later numbers build on.
-        waitFor(() -> size(tasks) == 3 && size(gifts) == 4 && text(center.getWindow().getDecorView(), R.id.tv_integral).equals("150"));
+        waitFor(() -> size(tasks) == 3 && size(gifts) == 4 && total(center).equals("150"));
         assertEquals("新人签到", text(row(tasks, 0), R.id.tv_text));
         assertEquals("每日签到", text(row(tasks, 1), R.id.tv_text));
         assertEquals("认证", text(row(tasks, 2), R.id.tv_text));
@@ -50,11 +52,14 @@
         assertEquals("医淘积分规则说明", text(rules.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(text(rules.getWindow().getDecorView(), R.id.tv_content).contains("积分可兑换礼品"));
         rules.dismiss();
+        assertFalse(rules.isShowing());
 
-        // The first task's sign-in must raise the shown total from 150 to 170, that is by 20.
+        // The first task's sign-in must raise the shown total from 150 to 170, that is by 20, and
+        // the server must store the same total.
         click(row(tasks, 0).findViewById(R.id.btn));
-        waitFor(() -> text(center.getWindow().getDecorView(), R.id.tv_integral).equals("170"));
+        waitFor(() -> total(center).equals("170"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(170, api().getCount().blockingFirst().getData().getPoints());
         // The third task, 认证, must open AuthActivity.
         click(row(tasks, 2).findViewById(R.id.btn));
         next(center, AuthActivity.class);
@@ -72,6 +77,40 @@
         assertEquals(170, gift.getIntExtra("key_num", 0));
     }
 
+    /** Both sign-ins in the center: each adds its own points once, and a repeat leaves the total alone. */
+    @Test
+    public void centerSignInsAddOnce() {
+        signIn(true);
+        IntegralCenterActivity center = start(IntegralCenterActivity.class, new Intent());
+        RecyclerView tasks = center.findViewById(R.id.rv_earn), gifts = center.findViewById(R.id.irc);
+        waitFor(() -> size(tasks) == 3 && size(gifts) == 4 && total(center).equals("150"));
+
+        // The daily sign-in goes first here, the reverse of pointsTasksGiftsRulesAndLinks, and adds 5.
+        click(row(tasks, 1).findViewById(R.id.btn));
+        waitFor(() -> total(center).equals("155"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(155, api().getCount().blockingFirst().getData().getPoints());
+        // The reset makes the next wait see this click's toast, not the daily sign-in's.
+        ShadowToast.reset();
+        click(row(tasks, 0).findViewById(R.id.btn));
+        waitFor(() -> total(center).equals("175"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // A repeat of the first sign-in is refused and must leave both the shown and the stored
+        // total at 175.
+        ShadowToast.reset();
+        click(row(tasks, 0).findViewById(R.id.btn));
+        waitFor(() -> "您已完成新人签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("175", total(center));
+        assertEquals(175, api().getCount().blockingFirst().getData().getPoints());
+
+        // The gift Intent carries the total after both sign-ins.
+        click(row(gifts, 0).findViewById(R.id.btn));
+        Intent gift = next(center, GiftDetailsActivity.class);
+        assertEquals(1, gift.getIntExtra("key_id", 0));
+        assertEquals(175, gift.getIntExtra("key_num", 0));
+    }
+
     /** Every task type: sign-ins ask the server (and a repeat is refused), the others open their screens. */
     @Test
     public void earnEveryTask() {
@@ -81,18 +120,23 @@
         // Seven task rows: the first two are sign-ins, and rows 2 to 6 are checked below for the
         // screens they open.
         waitFor(() -> size(tasks) == 7);
+        // The account starts at 150, as in pointsTasksGiftsRulesAndLinks; each step below is
+        // checked against the server so a wrong amount shows where it happens.
+        assertEquals(150, api().getCount().blockingFirst().getData().getPoints());
         click(row(tasks, 0).findViewById(R.id.btn));
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(170, api().getCount().blockingFirst().getData().getPoints());
         ShadowToast.reset();
         click(row(tasks, 1).findViewById(R.id.btn));
         // The reset makes this wait see the second click's toast rather than the one left by the
         // first click.
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(175, api().getCount().blockingFirst().getData().getPoints());
         click(row(tasks, 0).findViewById(R.id.btn));
         // A repeat of the first sign-in is refused with its own toast.
         waitFor(() -> "您已完成新人签到".equals(ShadowToast.getTextOfLatestToast()));
-        // If the account starts at 150 as in pointsTasksGiftsRulesAndLinks, the two sign-ins added
-        // 20 and 5 and the refused repeat added nothing.
+        // From the 150 checked above, the two sign-ins added 20 and 5 and the refused repeat added
+        // nothing.
         assertEquals(175, api().getCount().blockingFirst().getData().getPoints());
 
         // Row 3 must show a 0/3 progress in its text, and row 4 a percentage where the others show
@@ -107,4 +151,9 @@
             next(earn, screens[i]);
         }
     }
+
+    /** The points total the screen shows at the top. */
+    private String total(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_integral);
+    }
 }
